When more than one attached USB device matches the class codes, the finder returns whichever one the underlying hash map yields first. That order is not defined, so the same set of plugged-in devices can give a different camera from one scan to the next, and a caller has no way to see or pick the other matching devices.

Both strategies should be able to report every matching device, in an order that depends only on which devices are attached. The single-device lookup should then return the first of that list, so the choice is repeatable.

Today each strategy has one entry point for matches, findDevice, and it stops at the first hit. The sysfs strategy walks entries.values() and returns as soon as isInterestingEntry passes. The UsbManager strategy walks devices.values() and returns as soon as hasAudioInterface passes. A comment in the sysfs version already admits the weakness: the first match follows the map's iteration order, which is not fixed when several devices match. The UsbManager version has the same problem without saying so, since devices is a HashMap.

With a single matching device this does no harm. With two, say an external webcam and a capture dongle that both carry device class 0xEF, which one wins depends on how the keys hash and on the table's capacity, not on anything meaningful about the devices. The caller also learns nothing about the loser. It cannot list the matches, offer a choice, or fall back to the second device when the first fails to open.

What I want is one operation per strategy that returns every match, plus a fixed rule for their order. findDevice then becomes "the head of that list" and inherits the fixed order. getDeviceCount keeps its current meaning, the size of the raw snapshot before filtering. Callers may rely on that, and changing it to a match count would quietly alter what they get.

For the order, the code offers an obvious stable key: both maps are keyed by String. In the sysfs case the keys are probably the kernel's device names. In the UsbManager case they are the device names that getDeviceList uses, paths under the USB bus tree. Sorting by key needs no knowledge of UsbDeviceEntry or UsbDevice beyond what the file already uses. It also gives the same list whenever the same devices sit on the same ports. I considered sorting by vendor and product id instead. That would require reading fields from UsbDeviceInfo, whose shape I only know through its two constructors here. It would also leave ties between two identical cameras unresolved, which the key does not.

I put the ordering into one small static helper on the base class, valuesInKeyOrder. It copies the map into a TreeMap and returns its values as an ArrayList. Both strategies call it, so they cannot drift apart in how they order things. Copying rather than sorting in place leaves the snapshot maps untouched. That matters because they are final fields that getDeviceCount reads. The copy costs a handful of entries per scan, which is nothing next to the sysfs walk or the system service call that filled the map.

The base class gains an abstract findDevices returning List of UsbDeviceInfo, next to the existing abstract pair. It is abstract, not given a default body, because a default that wraps findDevice would only ever return one element and would defeat the purpose. The existing methods are package-private, so any other subclass would have to live in this package. There are probably none beyond the two nested ones, but that still has to be checked before the method lands. The new method stays package-private to match its siblings.

In the sysfs strategy, findDevices starts with an empty ArrayList and returns it when getDeviceCount is 0. That covers the null map left behind when scanning threw, so the TreeMap copy never sees null. It then walks valuesInKeyOrder(entries), runs isInterestingEntry on each, and appends a UsbDeviceInfo built from getVid and getPid exactly as today. findDevice reduces to taking element 0 of that list, or returning null when the list is empty, so a caller that gets null today still gets null.

The UsbManager strategy follows the same shape. An empty list comes back when the count is 0, which covers both the null UsbManager and a thrown getDeviceList. It walks valuesInKeyOrder(devices), skips devices that fail hasAudioInterface, and builds UsbDeviceInfo(device) for the rest. Its findDevice takes the head of the list the same way. I leave both filters exactly as they are. The two strategies test different things: sysfs checks device class and subclass, while UsbManager checks device class and interface class. Unifying them would be a separate change with its own consequences for which devices count.

Some comments become false or incomplete and need fixing. The file header says the finder "picks the first" matching device. It should now say that it lists the matches in key order and that findDevice returns the head of that list. The sysfs constructor comment says findDevice returns null before it touches the map. findDevice no longer touches the map at all, so the comment should say that findDevices returns an empty list and findDevice returns null. The comment about unfixed iteration order inside the old sysfs findDevice disappears together with the loop it described.

One edge case concerns the sort itself. It is plain String order, not natural order. If sysfs names ever run to two-digit port numbers, a key ending ".10" sorts before one ending ".2". That is still deterministic, and determinism is the goal. Bus paths from UsbManager are usually zero-padded, so they sort in the intuitive order anyway. Null keys would make the TreeMap throw. Neither source should ever produce one, and a map of device names with a null name would already be broken elsewhere. Duplicate vid and pid pairs are kept as separate entries on purpose. Two identical cameras are two devices, and collapsing them would hide one.

Here is an example with two matching devices under UsbManager. Suppose the keys are "/dev/bus/usb/001/003" and "/dev/bus/usb/001/002". Today findDevice returns whichever the HashMap iterates first, and that can change with the table's capacity. After the change, findDevices returns the device at 002 followed by the one at 003, and findDevice returns the one at 002 every time. Now take a sysfs snapshot holding one entry with class "0e" and subclass "01". isInterestingEntry rejects it because the subclass is not 0x2, so findDevices returns an empty list and findDevice returns null, the same result the present loop gives.

Tests should pin down four things. First, findDevices is ordered by key regardless of the insertion order of the backing map. Second, findDevice equals the first element of findDevices, or null when that list is empty. Third, a null snapshot yields an empty list rather than an exception, for both strategies. Fourth, getDeviceCount still reports the unfiltered snapshot size. For the sysfs strategy that means one matching and one non-matching entry gives a count of 2 but a findDevices size of 1. The UsbManager side needs an Android test or a mocked UsbDevice to exercise the interface loop.

The imports gain ArrayList, List and TreeMap from java.util, alongside the HashMap and Map already there. Nothing outside the standard library and the types the file already uses is needed.

@@ -1,6 +1,8 @@
 /*
- * Picks the first attached USB device whose class codes match a fixed set and returns its vendor
- * and product ids, through two interchangeable strategies behind findDevice and getDeviceCount.
+ * Lists the attached USB devices whose class codes match a fixed set, with their vendor and product
+ * ids, through two interchangeable strategies behind findDevices, findDevice and getDeviceCount.
+ * Matches come back in ascending order of the name each strategy keys its devices by, so the same
+ * set of attached devices always gives the same list, and findDevice returns the head of that list.
  * SysfsDeviceFinder reads the kernel's USB device tree through SysfsScanner, and
  * UsbManagerDeviceFinder asks Android's UsbManager. Each takes its device snapshot once, in the
  * constructor, so a new finder is needed to see devices attached later.
@@ -14,21 +16,38 @@
 import com.netease.nrtc.usb.device.sysfs.SysfsScanner;
 import com.netease.nrtc.usb.device.sysfs.UsbDeviceEntry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class UsbDeviceFinder {
     abstract UsbDeviceInfo findDevice();
 
     abstract int getDeviceCount();
 
+    /**
+     * Every matching device in the snapshot, ordered by the key the snapshot stores it under.
+     * Empty, never null, when nothing matches or the snapshot could not be taken.
+     */
+    abstract List<UsbDeviceInfo> findDevices();
+
+    /**
+     * Returns the map's values sorted by key, so the order does not depend on how the map happens
+     * to iterate. The map itself is left untouched.
+     */
+    static <V> List<V> valuesInKeyOrder(Map<String, V> map) {
+        return new ArrayList<V>(new TreeMap<String, V>(map).values());
+    }
+
     public static class SysfsDeviceFinder extends UsbDeviceFinder {
         private final Map<String, UsbDeviceEntry> entries;
 
         public SysfsDeviceFinder() {
             SysfsScanner scanner = new SysfsScanner();
-            // Stays null if scanning throws; getDeviceCount then reports 0, and findDevice returns
-            // null before it touches the map.
+            // Stays null if scanning throws; getDeviceCount then reports 0, and findDevices returns
+            // an empty list (so findDevice returns null) before it touches the map.
             Map<String, UsbDeviceEntry> entries = null;
             try {
                 entries = scanner.getEntries();
@@ -40,17 +59,22 @@
 
         @Override
         UsbDeviceInfo findDevice() {
+            List<UsbDeviceInfo> found = findDevices();
+            return found.isEmpty() ? null : found.get(0);
+        }
+
+        @Override
+        List<UsbDeviceInfo> findDevices() {
+            List<UsbDeviceInfo> found = new ArrayList<UsbDeviceInfo>();
             if (getDeviceCount() == 0) {
-                return null;
+                return found;
             }
-            // Returns the first match in the map's iteration order, which is not fixed when
-            // several devices match.
-            for (UsbDeviceEntry e : entries.values()) {
+            for (UsbDeviceEntry e : valuesInKeyOrder(entries)) {
                 if (isInterestingEntry(e)) {
-                    return new UsbDeviceInfo(e.getVid(), e.getPid());
+                    found.add(new UsbDeviceInfo(e.getVid(), e.getPid()));
                 }
             }
-            return null;
+            return found;
         }
 
         @Override
@@ -103,17 +127,24 @@
 
         @Override
         UsbDeviceInfo findDevice() {
+            final List<UsbDeviceInfo> found = findDevices();
+            return found.isEmpty() ? null : found.get(0);
+        }
+
+        @Override
+        List<UsbDeviceInfo> findDevices() {
+            final List<UsbDeviceInfo> found = new ArrayList<UsbDeviceInfo>();
             if (getDeviceCount() == 0) {
-                return null;
+                return found;
             }
 
-            for (final UsbDevice device : devices.values()) {
+            for (final UsbDevice device : valuesInKeyOrder(devices)) {
                 if (!hasAudioInterface(device)) {
                     continue;
                 }
-                return new UsbDeviceInfo(device);
+                found.add(new UsbDeviceInfo(device));
             }
-            return null;
+            return found;
         }
 
         @Override
